The personal ranking list shows each player's round avatar, but tapping the avatar does nothing. A screen that uses this adapter can't tell which row's avatar was tapped without working out positions itself. Recycled rows make that easy to get wrong. We want the hosting screen to be able to register for avatar taps and be told the row position and that row's data, for example to open that player's profile. Screens that never register must behave exactly as now, with taps on the avatar still reaching the row as before.

Right now getView inflates a row once, caches the five child views in a ListItemView tag, and on every call fills them from the map at the given position. The trend image, name, record and rank text are set, and the avatar is loaded through ImageUtils.downloadImageToCircle into listItemView.icon. Nothing on the row reacts to touches. The only interaction a list of these rows can have is whatever item click the hosting ListView probably installs for the whole row.

The gap is that the avatar is the natural thing to tap in a ranking, and the adapter offers no hook for it. A screen could reach into the adapter's views from outside, but it would have to map a tapped view back to a data position. With recycled rows that is the part that goes wrong. A view inflated for position 2 can later show position 7. Anything that captured 2 at inflation time would then report the wrong player.

I'll add a small callback interface nested in the adapter, OnIconClickListener, with one method that receives the row position and the item map. A setter on the adapter stores it. The map handed over is the same Map<String, Object> the row was drawn from, so the caller gets "name", "icon", "rank" and any other keys it put there, without a second lookup.

To survive recycling, the holder gains two fields. The first is the position it currently shows, which getView writes on every call just before it reads the map. The second is a View.OnClickListener built once, when the row is inflated. That listener reads the holder's position at tap time, not at creation time. So a row first built for position 2 and later rebound to position 7 reports 7 and the map at index 7. Building the click listener once per inflated row also matches how the holder already avoids repeated findViewById work. Allocating a new anonymous listener on every getView call would work, but it is wasteful in a method that runs on every scroll.

The anonymous listener needs a final reference to the holder. The local listItemView is assigned once in each branch of the convertView check, so it is effectively final, but it is not declared final. I'll copy it into a final local named holder inside the inflation branch. At tap time the listener also checks that the stored position is still below listItems.size(). refreshData replaces the whole list, and a tap could in principle land between the swap and the redraw. Without that check, listItems.get would throw for a row that now points past the end of a shorter list.

Whether the avatar is clickable at all depends on whether a listener is registered. That matters because calling setOnClickListener on a child makes it clickable. A clickable child takes the touch, so a tap on the avatar would no longer reach the row's own item click. For screens that never register, that would be a visible change in behaviour. So getView attaches the holder's click listener only when onIconClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because passing null to setOnClickListener still marks the view clickable. Doing this on every bind, not just at inflation, also handles a listener that is set after rows already exist, or cleared later.

For the same reason, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting. Asking for a redraw makes getView run again and switch their avatars to the new clickable state straight away. This mirrors how addNewData and refreshData already request a redraw after changing what the rows depend on.

Here are two cases. Under the present lines, a row at position 0 with "name" set to some player shows the avatar, and a tap on it does nothing at the adapter level; at most the whole row's click fires. Under the new lines, with a listener registered, the same tap calls onIconClick(0, map) with the map at index 0. Now scroll so that view is reused for position 7 and tap again. The listener receives 7 and the map at index 7, because getView wrote 7 into the holder before the tap. With no listener registered, both taps behave as they do today, since the avatar is set unclickable.

The existing callers construct the adapter with a context and a list and call refreshData. Neither changes signature or behaviour, so they compile and work as before. The new setter is purely additive. The file's header comment and the holder's Javadoc both describe what the row and holder contain, so both need updating. The header should mention the optional avatar listener. The holder no longer keeps just the five child views; it also keeps the bound position and the reusable click listener. The cast of context to Activity and its comment stay untouched, as do the trend switch and the rank label prefix.

I considered putting the position into the icon view's tag instead of a holder field. But the row's tag is already the holder, and a second tagging scheme on a child view would be a separate convention to keep in sync. A holder field is simpler and sits next to the views it describes. I also considered handing the caller only the position and letting it call getItem. Passing the map directly saves a step and keeps the position and data consistent at the moment of the tap.

A test should pin down three things. First, with no listener set, the icon of a bound row is not clickable. Second, after setting a listener and binding position 3, performing a click on the icon invokes the callback with 3 and the same map instance that listItems holds at 3. Third, recycling works: pass the returned convertView back into getView for position 5, click again, and expect 5 with its map. Clearing the listener and rebinding should leave the icon unclickable again.

@@ -3,6 +3,7 @@
  * "icon" and "rank", shown as a trend image, a name, a score, a circular avatar and a rank line.
  * Child views are looked up once per inflated row and kept in a ListItemView tag for reuse.
  * addNewData and refreshData change the backing list and ask for a redraw.
+ * An optional listener is told when a row's avatar is tapped, with the row position and its map.
  */
 package com.ralvinia.funs.adapter;
 
@@ -26,6 +27,7 @@
     private final Context context;
     private final LayoutInflater listContainer;
     private ArrayList<Map<String, Object>> listItems;
+    private OnIconClickListener onIconClickListener;
 
     public RankingMyAdapter(Context context, ArrayList<Map<String, Object>> listItems) {
         this.context = context;
@@ -40,6 +42,15 @@
 
     public void refreshData(ArrayList<Map<String, Object>> listItems) {
         this.listItems = listItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped, or clears it when null.
+     * Without a listener the avatar stays unclickable, so taps fall through to the row.
+     */
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        this.onIconClickListener = onIconClickListener;
         notifyDataSetChanged();
     }
 
@@ -71,11 +82,22 @@
             listItemView.rank = (TextView) convertView.findViewById(R.id.rank);
             listItemView.name = (TextView) convertView.findViewById(R.id.name);
             listItemView.icon = (ImageView) convertView.findViewById(R.id.icon);
+            // The listener reads the holder's position at tap time, so recycled rows report correctly.
+            final ListItemView holder = listItemView;
+            listItemView.iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIconClickListener != null && holder.position < listItems.size()) {
+                        onIconClickListener.onIconClick(holder.position, listItems.get(holder.position));
+                    }
+                }
+            };
             // 设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
+        listItemView.position = position;
         Map map = listItems.get(position);
         // StringUtils.toInt converts the trend value. The results -1, 0 and 1 each select a
         // different drawable, and any other result sets no image.
@@ -96,16 +118,34 @@
         listItemView.num.setText(map.get("record").toString());
         // The context must be an Activity for this cast to succeed.
         ImageUtils.downloadImageToCircle((Activity) context, map.get("icon").toString(), 1, listItemView.icon);
+        // Only make the avatar clickable when someone listens; setOnClickListener(null) alone
+        // still leaves the view clickable, so it is switched off explicitly.
+        if (onIconClickListener != null) {
+            listItemView.icon.setOnClickListener(listItemView.iconClickListener);
+        } else {
+            listItemView.icon.setOnClickListener(null);
+            listItemView.icon.setClickable(false);
+        }
         // The rank gets a fixed label in front, so a rank of 3 displays as "排名：3".
         listItemView.rank.setText("排名：" + map.get("rank").toString());
         return convertView;
     }
 
     /**
-     * Keeps the five child views of one row so that recycled rows skip findViewById.
+     * Keeps the five child views of one row so that recycled rows skip findViewById,
+     * along with the position the row currently shows and its reusable avatar click listener.
      */
     static class ListItemView { // 自定义控件集合
         public ImageView state, icon;
         public TextView name, num, rank;
+        public int position;
+        public View.OnClickListener iconClickListener;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the row position and its item map.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, Map<String, Object> item);
     }
 }
